Texts longer than 4000 characters sound broken when read aloud. They are cut at fixed offsets, so a cut can land in the middle of a sentence, a word, an HTML tag or an emoji. The listener hears a break there, and pieces of markup may be spoken. Progress also starts again from zero with every piece, so a client cannot show how far the whole reading has come. Please cut long texts at natural pauses, keep markup out of the speech, and report progress and positions relative to the whole spoken text. Short texts should behave as they do now.

setSpeechContent decides where a long text is divided, and today it does so by arithmetic alone. When the content is longer than SECTION_SIZE it computes a section count with divideRoundingUp and takes substrings at multiples of 4000. Nothing looks at the characters on either side of a cut. Each section goes to the engine as its own startSpeaking call, so every cut is probably audible as a pause, and a pause inside a word or a sentence is the worst place for one.

The second problem is the order of work. The raw content is cut first, and HtmlTool.getHtmlText runs later, in start, on one section at a time. If a strong tag opens at index 3996, the first section ends in "<str" and the second begins with "ong>". Neither half is a tag any more, so the cleaning step probably leaves both in place and the engine is asked to pronounce them. Cutting first also makes the sections uneven, because 4000 raw characters full of markup can hold far less speakable text than 4000 plain ones.

The third problem is in the engine listener. onSpeakProgress and onBufferProgress hand the engine's numbers straight to mSimpleSynListener, and those numbers describe only the section being spoken. SpeechViewHelper installs such a listener and drives the manager through setSpeechContent and start, so it has no notion of sections. A progress display built on these callbacks would run to the end and fall back to the beginning once per section.

All three come down to the same missing idea: the manager has no record of the spoken text as a whole. So I clean the content once in setSpeechContent, cut the cleaned text, and remember where each section starts in it together with the total length. Start offsets need stable coordinates, and only the text that is really sent to the engine provides them. That is why moving the markup removal forward belongs to the same piece of work as the progress figures.

I considered keeping the fixed cuts and only moving a cut out of a tag. That would mean scanning for angle brackets in raw content, would still split sentences, and would leave positions referring to text the engine never receives. Java's BreakIterator is another candidate, but its sentence rules depend on locale data, and the log messages and comments suggest mostly Chinese content mixed with some Latin text. A small ordered table of punctuation is easier to predict and to adjust.

The search walks backwards from the 4000-character limit. It first looks for the end of a sentence, including a line break, then for a weaker pause such as a comma, and finally for plain white space. Going backwards gives the longest section that still ends well, which keeps the number of engine calls low. Each level is tried over the whole window before the next one, so a full stop a few hundred characters back wins over a comma right at the limit.

The window needs a lower bound. Without one, a single early full stop followed by a long unbroken run would produce a section of a few characters. I stop looking at half of SECTION_SIZE, so no section except the last is shorter than 2000 characters. The price is that a text can need more sections than it does now, at worst roughly twice as many, which seems fair for cuts that fall at a pause.

Punctuation alone is not quite enough to recognise a pause. The point in 3.14 and the colon in 10:30 are followed directly by a digit, so an ASCII mark does not count when an ASCII letter or digit comes next. With a Chinese character next it does count, since Chinese text is often typed with ASCII question marks. A run such as "?!" or a double ellipsis stays together, and closing quotes and brackets stay with the sentence they close. An abbreviation like "Mr. " can still attract a cut, and I accept that because it costs only a short pause.

If the window holds no mark at all, the cut falls back to the full 4000 characters. The one correction there is for surrogate pairs: when the limit would separate the two halves of an emoji, the cut moves back by one character. The punctuation cuts need no such check, because they always follow a mark or a closing character and neither is ever half of a pair.

Take a plain text of 9000 characters in which every thirtieth character is a Chinese full stop. The present lines give [0,4000), [4000,8000) and [8000,9000), and the first cut falls ten characters into a sentence. With the new search the largest multiple of thirty within the first window is 3990, and within the second it is 7980, so the sections are [0,3990), [3990,7980) and [7980,9000). There are still three, and each one ends with a full stop.

In that same text, suppose the engine reports 50 percent with beginPos 12 during the second section. Today the client receives exactly 50 and 12, the same figures it could have seen in the first section. With the recorded offsets, the percentage becomes 3990 characters finished plus half of another 3990, over 9000, which is 66 after integer division, and the position becomes 4002. At 100 percent of the last section the sum equals the whole length, so the client does reach 100. The products are computed as long so that a very large text cannot overflow.

Short texts must not notice any of this. When the cleaned text fits into one section its start is 0, so positions are unchanged, and the percentage is returned untouched. Returning it early also covers content made only of tags: it cleans to an empty string, yields one empty section, and never reaches a division by zero. Null or empty content still returns before anything is cleared, so the queued sections and their offsets stay consistent with each other.

There is one visible change for clients besides the better numbers. Positions for a long text now count from the beginning of the cleaned text, not from the beginning of the current section. Anyone who added section offsets by hand would count them twice, though the interface never offered the section index, so that is unlikely. I write the meaning into the listener interface so that it no longer has to be guessed. It is also worth checking that HtmlTool.getHtmlText never returns null, since its result is now measured immediately; an ordinary string in probably means a string out.

Tests should pin the joined sections being equal to the cleaned text, every section being at most 4000 characters, and the thirty-character example with its cuts at 3990 and 7980. Further cases are a tag lying across raw index 4000, an emoji across the limit in a text without punctuation, and 3.14 near the limit in a text that has an earlier full stop in the window. For progress, feeding rising percentages through consecutive sections should never give a falling total, and a single-section text should pass its numbers through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reads long text aloud by cutting it into sections of at most SECTION_SIZE characters and
- * speaking them in turn. setSpeechContent fills mSectionList and resets mCurrentSection. start
+ * speaking them in turn. setSpeechContent removes the html tags, cuts the remaining text at natural
+ * pauses, fills mSectionList and resets mCurrentSection. Progress is reported to the client
+ * relative to the whole text, not to the section being spoken. start
  * obtains the RECORD_AUDIO permission and speaks the current section. The engine's completion
  * callback then advances the index and calls start again until the list is used up, after which it
  * resets the index and notifies the client. Call setSimpleSynListener before speaking, pausing or
@@ -34,11 +36,22 @@
     private SpeechSynthesizer mTts;
     // 控制每段的字符数量
     private static final int SECTION_SIZE = 4000;
+    // A cut is only looked for beyond this many characters, so that an early full stop followed by
+    // a long unbroken run does not produce a tiny section.
+    private static final int MIN_SECTION_SIZE = SECTION_SIZE / 2;
+    // 断句符号, 按优先级排列: 句末, 句中停顿, 空白
+    private static final String[] BREAK_MARKS = {"。！？…!?.\n", "；，、：;,:", " \t\u3000"};
+    // 右引号和右括号跟随它们所结束的句子
+    private static final String CLOSING_MARKS = "”’」』）】》)]\"'";
     // 当前段
     private int mCurrentSection;
     private SimpleSynListener mSimpleSynListener;
     // 分段后的集合
     private List<String> mSectionList = new ArrayList<>();
+    // 每段在全文中的起始位置, 与mSectionList一一对应
+    private List<Integer> mSectionStarts = new ArrayList<>();
+    // 去掉html标签后的全文长度
+    private int mTextLength;
 
     public SpeechManager(Activity mContext) {
         this.mContext = mContext;
@@ -81,34 +94,31 @@
     }
 
     /**
-     * Null or empty content returns before the list is cleared, so the earlier sections and
-     * position stay queued. With 9000 characters, divideRoundingUp gives 3 sections: [0,4000),
-     * [4000,8000) and [8000,9000). Exactly 4000 characters stays one section, because the test is
-     * strictly greater.
+     * Null or empty content returns before the lists are cleared, so the earlier sections and
+     * position stay queued. The sections joined together give exactly the text without its html
+     * tags. Exactly 4000 characters of such text stays one section, because the test is strictly
+     * greater.
      */
     public void setSpeechContent(String content) {
         if (TextUtils.isEmpty(content))
             return;
+        // 先移除一些多余的html标签再分段, 否则标签可能被切成两半
+        String text = HtmlTool.getHtmlText(content);
+        mSectionList.clear();
+        mSectionStarts.clear();
+        mCurrentSection = 0;
+        mTextLength = text.length();
         // 内容较长时分段
-        mSectionList.clear();
-        mCurrentSection = 0;
-        int length = content.length();
-        if (length > SECTION_SIZE) {
-            int sectionCount = divideRoundingUp(length, SECTION_SIZE);
-            Log.i("speech", "Manager 先把内容分成 " + sectionCount + "段");
-            for (int i = 0; i < sectionCount; i++) {
-                if (i != sectionCount -1 ) {
-                    mSectionList.add(content.substring(i * SECTION_SIZE, (i + 1) * SECTION_SIZE));
-                } else {
-                    // The last section takes the remainder, which may be shorter than
-                    // SECTION_SIZE.
-                    mSectionList.add(content.substring(i * SECTION_SIZE, length));
-                    return;
-                }
-            }
-            Log.i("speech", "Manager 分段完成 " );
-        } else {
-            mSectionList.add(content);
+        int start = 0;
+        while (mTextLength - start > SECTION_SIZE) {
+            int end = findSectionEnd(text, start);
+            addSection(text, start, end);
+            start = end;
+        }
+        // The last section takes the remainder, which may be shorter than MIN_SECTION_SIZE.
+        addSection(text, start, mTextLength);
+        if (mSectionList.size() > 1) {
+            Log.i("speech", "Manager 先把内容分成 " + mSectionList.size() + "段");
         }
     }
 
@@ -132,11 +142,9 @@
                     mCurrentSection = 0;
                 }
                 Log.i("speech", "Manager start mCurrentSection: " + mCurrentSection);
-                // 移除一些多余的html标签
-                String htmlText = HtmlTool.getHtmlText(mSectionList.get(mCurrentSection));
                 // mSynListener receives this section's events, and its onCompleted decides whether
                 // the next section follows.
-                mTts.startSpeaking(htmlText, mSynListener);
+                mTts.startSpeaking(mSectionList.get(mCurrentSection), mSynListener);
             }
 
             @Override
@@ -185,8 +193,9 @@
     }
 
     /**
-     * Forwards engine events to mSimpleSynListener. As a field initializer it is assigned before
-     * the constructor body runs, so it exists before start can use it.
+     * Forwards engine events to mSimpleSynListener. The engine knows only the current section, so
+     * percentages and positions are converted to the whole text on the way. As a field initializer
+     * it is assigned before the constructor body runs, so it exists before start can use it.
      */
     private SynthesizerListener mSynListener = new SynthesizerListener() {
         @Override
@@ -197,7 +206,8 @@
 
         @Override
         public void onBufferProgress(int percent, int beginPos, int endPos, String info) {
-            mSimpleSynListener.onBufferProgress(percent, beginPos, endPos, info);
+            mSimpleSynListener.onBufferProgress(toTotalPercent(percent),
+                    toTotalPosition(beginPos), toTotalPosition(endPos), info);
         }
         @Override
         public void onSpeakPaused() {
@@ -211,7 +221,8 @@
 
         @Override
         public void onSpeakProgress(int percent, int beginPos, int endPos) {
-            mSimpleSynListener.onSpeakProgress(percent, beginPos, endPos);
+            mSimpleSynListener.onSpeakProgress(toTotalPercent(percent),
+                    toTotalPosition(beginPos), toTotalPosition(endPos));
         }
 
         @Override
@@ -236,19 +247,74 @@
         }
     };
 
-    // 向上取整
-    private int divideRoundingUp(int x, int y) {
-        // Ceiling division through the exact quotient: 9000/4000 is 2 in integer math but 2.25
-        // exactly, so the result is 3, while 8000/4000 stays 2.
-        int quotient = x / y;
-        double dividend = x;
-        double divisor = y;
-
-        double exactQuotient = dividend / divisor;
-        if (exactQuotient > quotient) {
-            quotient += 1;
-        }
-        return quotient;
+    // 添加一段, 并记录它在全文中的起始位置
+    private void addSection(String text, int start, int end) {
+        mSectionList.add(text.substring(start, end));
+        mSectionStarts.add(start);
+    }
+
+    /**
+     * Returns the end (exclusive) of the section beginning at start. Only called while more than
+     * SECTION_SIZE characters remain, so the character at the limit always exists. A stronger kind
+     * of mark anywhere in the window wins over a weaker one closer to the limit.
+     */
+    private int findSectionEnd(String text, int start) {
+        int limit = start + SECTION_SIZE;
+        for (String marks : BREAK_MARKS) {
+            // 从后往前找, 使每段尽可能长
+            for (int end = limit; end > start + MIN_SECTION_SIZE; end--) {
+                if (isBreak(text, end, marks)) {
+                    return end;
+                }
+            }
+        }
+        // 没有任何停顿, 只能按长度切, 但不能把一个代理对切开
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    /**
+     * Tells whether the text may be cut just before index end, that is, whether one of the marks,
+     * possibly followed by closing quotes or brackets, stands directly in front of it.
+     */
+    private boolean isBreak(String text, int end, String marks) {
+        char next = text.charAt(end);
+        // 连续的符号(如 ?! 或 。”)不拆开
+        if (marks.indexOf(next) >= 0 || CLOSING_MARKS.indexOf(next) >= 0) {
+            return false;
+        }
+        int last = end - 1;
+        while (last > 0 && CLOSING_MARKS.indexOf(text.charAt(last)) >= 0) {
+            last--;
+        }
+        char mark = text.charAt(last);
+        if (marks.indexOf(mark) < 0) {
+            return false;
+        }
+        // An ASCII mark directly before an ASCII letter or digit is no pause: 3.14, 10:30.
+        boolean asciiMark = mark < 128 && !Character.isWhitespace(mark);
+        return !(asciiMark && next < 128 && Character.isLetterOrDigit(next));
+    }
+
+    // 当前段内的位置转换为全文中的位置
+    private int toTotalPosition(int position) {
+        return mSectionStarts.get(mCurrentSection) + position;
+    }
+
+    /**
+     * Converts a percentage of the current section to one of the whole text, weighting each section
+     * by its length. A single section keeps the engine's value, which also covers empty text.
+     */
+    private int toTotalPercent(int percent) {
+        if (mSectionList.size() <= 1) {
+            return percent;
+        }
+        long finished = mSectionStarts.get(mCurrentSection) * 100L;
+        long current = (long) percent * mSectionList.get(mCurrentSection).length();
+        return (int) ((finished + current) / mTextLength);
     }
 
     /**
@@ -262,8 +328,15 @@
 
         void onSpeakResumed();
 
+        /**
+         * percent is the share of the whole text spoken so far. beginPos and endPos count from the
+         * beginning of the whole text without its html tags, whichever section is being spoken.
+         */
         void onSpeakProgress(int percent, int beginPos, int endPos);
 
+        /**
+         * Same scale as onSpeakProgress: percentage and positions refer to the whole text.
+         */
         void onBufferProgress(int percent, int beginPos, int endPos, String info);
 
         void onCompleted(SpeechError speechError);
